The main screen asks for a batch of runtime permissions at launch but never looks at the user's answer. If location is refused, the map simply comes up without a position and the user is never told why or how to fix it. If "don't ask again" was ticked, there is no path back at all short of digging through system settings.

The fix should react to a refusal of location. It should explain why the map needs it and offer to ask again. When the system will no longer prompt, it should offer to open the app's settings page. After the user returns from settings, location should be checked again and the user told if it is still off.

Today `initPermission` builds a list of twelve permissions and keeps the ones `ContextCompat.checkSelfPermission` reports as not granted. If any are missing it calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS_CODE`. That is the whole story. The activity does not override `onRequestPermissionsResult`, and `onActivityResult` only forwards to super. Whatever the user taps in the system dialogs is silently dropped. The comment in `onCreate` even says the UI setup runs without waiting for the answer, and nothing anywhere waits for it later either.

For a map screen the permission that matters is location. If both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` end up denied, the home page has no way to show where the device is, and the user gets no explanation. The worse case is a denial with "don't ask again". From then on `requestPermissions` returns immediately with a denial and no prompt, so every launch re-requests and fails invisibly.

I want to follow up only on location, not on the whole list. Several entries in that array are normal permissions granted at install, such as `INTERNET`, `ACCESS_NETWORK_STATE` and `ACCESS_WIFI_STATE`. Others, `WRITE_SETTINGS` and `REQUEST_INSTALL_PACKAGES`, are special permissions that the runtime prompt never grants. Those would show up as denied on every single result. Nagging about all denied entries would pop a dialog on every launch for things the user cannot grant from that dialog anyway. So I add a small fixed array holding the two location permissions and base every follow-up decision on it. The other permissions are still requested exactly as before; a refusal of them is simply not chased.

Either location permission is enough for the map to place the device. On recent Android versions the user can choose an approximate grant, which leaves coarse granted and fine denied. If I treated fine as required, that user would be asked again every time, which is hostile. So I use a `hasLocationPermission` check that is true when either of the two is granted. In `onRequestPermissionsResult` I read that current state instead of walking `grantResults` entry by entry. That also makes the code indifferent to the order the system returns entries in.

The override must call super first. `FragmentActivity` uses `onRequestPermissionsResult` to route results to fragments that made their own requests, and dropping that would break them. After super, I ignore request codes other than `REQUEST_PERMISSIONS_CODE`. I also ignore an empty `grantResults`, which the platform delivers when the request is interrupted, for example by a configuration change, before the user answers. Nothing was refused in that case, so showing an explanation would be wrong.

When location is missing, I need to tell "ask again" apart from "only settings can help". `ActivityCompat.shouldShowRequestPermissionRationale` returns true right after a plain denial and false once "don't ask again" has been chosen. I check it for each location permission. If any of them can still be prompted for, the dialog offers to ask again, and that re-request covers only the still-missing location permissions. Otherwise the dialog offers to open the settings page. I prefer this over always sending the user to settings, because a retry in place is one tap. I also prefer it over always retrying, because a retry after "don't ask again" does nothing visible.

The dialog is a platform `AlertDialog` built from `android.app`. The activity extends `FragmentActivity` and there is no sign of the appcompat dialog being used here, so the platform one is the safe choice. It is not cancelable, so the user must pick retry/settings or cancel. Cancel shows a short toast saying some features will not work, in the same style as the existing exit toast. I keep a reference to the dialog so a second result arriving while one is showing does not stack another on top. The same reference lets `onDestroy` dismiss it rather than leak a window. I also skip showing it when `isFinishing()` is true.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, started with `startActivityForResult` and a new request code 1002. Some device builds lack that page. Rather than relying on `resolveActivity`, which is affected by package visibility rules, I catch `ActivityNotFoundException` and tell the user to enable location manually. This is also why the empty `onActivityResult` becomes useful. The settings page never sets a result, so `resultCode` is meaningless, and I re-read `hasLocationPermission()` for that request code regardless. If location is still off, the same "some features will not work" toast appears. If it is on, nothing needs saying; the home page probably picks up location on its own the next time it asks.

I also pull the "collect what is not granted" loop out of `initPermission` into a helper that returns the missing entries in their original order. The launch request and the retry then share it instead of duplicating the loop. The launch behaviour does not change: the same twelve permissions are checked in the same order, and the request is still skipped when nothing is missing. The re-request reuses `REQUEST_PERMISSIONS_CODE`, so its answer flows through the same handler. A second plain denial gives a second explanation, and a "don't ask again" on the retry switches the next dialog to the settings variant.

Walking through examples: on a first launch with nothing granted, suppose the user denies both location prompts without ticking "don't ask again". Today nothing happens and the map opens without a position. With the new code, `hasLocationPermission()` is false and `shouldShowRequestPermissionRationale` is true for at least one location permission. The dialog appears with the retry button, and tapping it re-requests only coarse and fine location.

If the user instead had ticked "don't ask again" for both, `shouldShowRequestPermissionRationale` is false for both. The dialog offers settings. On return with location still off, the user sees the toast; with it granted, the app stays quiet.

An approximate-only grant, with coarse granted and fine denied, gives `hasLocationPermission()` true. No dialog appears, which is the same as today. A launch where location was already granted but `WRITE_SETTINGS` still shows as missing also leads to no dialog. The request for the other permissions still goes out as before.

Other parts of the activity are untouched: tab switching, the EventBus handling and back handling do not move. The existing call to `switchPages(1)` from the login test keeps working. The `onCreate` comment about the asynchronous request gets a sentence pointing at where refusals are now handled.

A test, probably Robolectric-based like the existing login test, should pin down a few things. Denied results for both location permissions with rationale available should show a dialog whose positive action re-requests. The same results with rationale unavailable should show the settings variant. A result with coarse granted and fine denied should show nothing. An empty `grantResults` should show nothing. And `onActivityResult` with request code 1002 and location still denied should produce the toast.

@@ -9,11 +9,16 @@
 package com.hh.shipmap.app;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -73,6 +78,25 @@
      * Request code passed to requestPermissions so the result can be matched to this request.
      */
     private static int REQUEST_PERMISSIONS_CODE = 1001;
+    /**
+     * Request code used when opening the app's system settings page, so onActivityResult can
+     * check location again when the user comes back.
+     */
+    private static final int REQUEST_SETTINGS_CODE = 1002;
+    /**
+     * The permissions the map cannot place the device without. Either one being granted is
+     * enough; the other permissions in initPermission are requested but a refusal is not chased.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+    };
+    private static final String LOCATION_DENIED_TIP = "未开启定位权限，部分功能将无法使用";
+    /**
+     * The location explanation dialog, kept so a second result does not stack another one on
+     * top and so onDestroy can dismiss it.
+     */
+    private AlertDialog mPermissionDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +115,7 @@
         titles = getResources().getStringArray(R.array.pick_tab);
 
         // The permission request is asynchronous; the UI setup below runs without waiting for the
-        // user's answer.
+        // user's answer. A refusal of location is followed up in onRequestPermissionsResult.
         initPermission();
 
         initFragments();
@@ -121,17 +145,9 @@
 
 
         // 创建一个mPermissionList，逐个判断哪些权限未授予，未授予的权限存储到mPerrrmissionList中
-        ArrayList<String> mPerrrmissionList = new ArrayList<>();
-
-
         // Only permissions not already granted are collected, so a launch with everything granted
         // makes no request at all.
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(this, permissions[i]) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                mPerrrmissionList.add(permissions[i]);
-            }
-        }
+        ArrayList<String> mPerrrmissionList = findMissingPermissions(permissions);
         // 判断是否为空
         String[] mPermissionList = new String[mPerrrmissionList.size()];
         // An empty list skips the call, since there is nothing to ask for.
@@ -142,8 +158,59 @@
         }
 
     }
+
+    /**
+     * Returns the entries of permissions that are not granted yet, in their original order.
+     */
+    private ArrayList<String> findMissingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, permissions[i]) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissions[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when either location permission is granted; an approximate grant without the precise
+     * one is accepted.
+     */
+    private boolean hasLocationPermission() {
+        return findMissingPermissions(LOCATION_PERMISSIONS).size() < LOCATION_PERMISSIONS.length;
+    }
+
+    /**
+     * Asks again for the location permissions that are still missing. The answer comes back
+     * through onRequestPermissionsResult like the launch request.
+     */
+    private void requestLocationPermissions() {
+        ArrayList<String> missing = findMissingPermissions(LOCATION_PERMISSIONS);
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                    REQUEST_PERMISSIONS_CODE);
+        }
+    }
+
+    /**
+     * True while the system will still show its own prompt for at least one location
+     * permission; false once the user chose "don't ask again" for all of them.
+     */
+    private boolean canAskLocationAgain() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
@@ -294,8 +361,83 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Super forwards results to fragments that made their own requests.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; nothing
+        // was refused, so nothing is followed up.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            return;
+        }
+        showPermissionDialog(!canAskLocationAgain());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result of its own, so location is read again whatever
+        // resultCode says.
+        if (requestCode == REQUEST_SETTINGS_CODE && !hasLocationPermission()) {
+            Toast.makeText(this, LOCATION_DENIED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains why location is needed. While the system can still prompt, the positive button
+     * asks again; after "don't ask again" it opens the app's settings page instead.
+     */
+    private void showPermissionDialog(final boolean permanentlyDenied) {
+        if (isFinishing() || (mPermissionDialog != null && mPermissionDialog.isShowing())) {
+            return;
+        }
+        String message = permanentlyDenied
+                ? "定位权限已被禁止，地图将无法显示当前位置。请在设置中开启定位权限。"
+                : "地图需要定位权限来显示当前位置，请允许定位权限。";
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(permanentlyDenied ? "去设置" : "重新授权",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (permanentlyDenied) {
+                                    openAppSettings();
+                                } else {
+                                    requestLocationPermissions();
+                                }
+                            }
+                        })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(NewMainActivity.this, LOCATION_DENIED_TIP,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings; onActivityResult checks location again
+     * when the user returns.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details page; the user is told instead of the app crashing.
+            Toast.makeText(this, "无法打开设置页面，请手动开启定位权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initMagicIndicator() {
